Configuration in these parameter sets often describes repeated items as numbered keys: "rule.1.type", "rule.1.mask", "rule.2.type", or plain numbered values such as "mail.to.1" and "mail.to.2". Today every caller that needs such a list has to cut the keys apart itself. Only flat prefix filtering exists, and it returns entries in no order, so "10" may land before "2". We need a common way to read numbered groups and numbered value lists in numeric order, and to write a numbered value list back. Nothing existing should behave differently.

The class is a flat key/value store. It is filled from a bundle file, from a map, or from "key=value" text split by a delimiter. Beyond plain lookup it offers two prefix helpers. `filter(prefix)` returns the matching entries with their full keys. `sub(prefix)` returns them with the prefix cut off. Both build a `HashMap`, so the result has no order. Neither helper knows anything about the structure inside the remaining part of the key.

That structure matters in practice. Configs kept as text, such as a NAS config or the autopayment mode data, and module setups built on this class, naturally express repeated entries as numbered keys. With `sub("rule.")` a caller gets keys like "1.type", "2.type" and "10.type" in hash order. It then has to find the dot, parse the number, decide what to do with "x.type" or "01.type", and sort. Each caller doing this is likely to get the edge cases slightly differently. This class is the one place that owns the key format, so this belongs here.

I want three public operations. The first reads numbered groups: keys of the form prefix + N + "." + name, collected into a `SortedMap<Integer, Preferences>` where each group holds its entries under the short name. The second reads a numbered value list: keys of the form prefix + N, returned as a `List<String>` ordered by N. The third writes such a list back. It removes the old numbered entries for that prefix and then stores the new values numbered from 1. Groups come back as `Preferences` rather than raw maps, so callers keep the typed accessors of the parameter map on each group.

I considered changing `sub` to return something ordered or structured. That is not acceptable. Its callers put its result into other maps and iterate its entry set, and its keys must stay exactly as they are now. `filter` is in the same position. Both stay untouched and the new operations sit next to them. The names need to be unlikely to clash with anything the parent parameter map may already define, so I go with `indexedGroups`, `indexedValues` and `setIndexedValues` rather than something short like `list`.

The core of all three is one rule: what counts as a number in a key. I put it in a single private static helper. It looks at the characters of the key in the range [start, end) and accepts them only if they are all ASCII digits. The run must be non-empty and at most 9 characters long, so `Integer.parseInt` can never overflow. Leading zeros are rejected except for "0" itself. Otherwise it returns -1. Rejecting leading zeros is deliberate. If "01" and "1" both meant 1, two keys would map to the same slot, and with a `HashMap` underneath the winner would depend on iteration order. Treating "01" as "not a number" makes the result deterministic. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would then interpret.

For groups, after the prefix I look for the next '.'. If there is none, the key belongs to a value list, not a group, and is skipped. The text between the prefix and that dot must pass the number rule. The name is everything after the dot and may itself contain dots, so "rule.1.nas.id" gives group 1 with name "nas.id". A key ending right at the dot, like "rule.1.", has an empty name and is skipped; storing it under "" would only produce a confusing entry. Groups are created on demand with the no-argument constructor and filled through the existing `set`.

For value lists, the whole rest of the key after the prefix must pass the number rule. So "mail.to.1" counts, while "mail.to.1.name" and "mail.to.first" do not. The values go into a `TreeMap` keyed by number and come out as an `ArrayList`. Gaps in the numbering are allowed and simply collapse. The position in the list is not the key number, which the documentation comment states.

Writing a list is the counterpart. Without it, a caller that rewrites a list of fewer items would leave stale "prefix.3" entries behind. Those would then survive into `toString` and be read back on the next parse. So `setIndexedValues` first removes every key that starts with the prefix and whose remainder passes the number rule, using `data.keySet().removeIf`. It then puts prefix + (i + 1) for each element. Keys under the prefix that are not bare numbers, such as "mail.to.1.name" or "mail.to.count", are left alone. Null elements are skipped, while their numbers still advance, so the numbering of the other elements stays stable. The output goes through the same `data` map that `set` uses, so `toString` writes it in the same "key=value" text form as everything else.

An example with the present code: the data holds "rule.2.type=b", "rule.1.type=a", "rule.1.mask=10.0.0.0/8", "rule.x.type=c" and "rule.10.type=d". Then `sub("rule.")` yields a map with keys "2.type", "1.type", "1.mask", "x.type" and "10.type" in unspecified order. With the new code, `indexedGroups("rule.")` yields 1 → {type=a, mask=10.0.0.0/8}, 2 → {type=b} and 10 → {type=d}, in that order. "rule.x.type" is ignored. A plain string sort would have placed 10 before 2.

A second example: "mail.to.3=c@x", "mail.to.1=a@x", "mail.to.01=z@x" and "mail.to.count=2". Here `indexedValues("mail.to.")` gives [a@x, c@x]. "01" and "count" are not numbers under the rule. After `setIndexedValues("mail.to.", [n@x])` the data holds "mail.to.1=n@x", "mail.to.01=z@x" and "mail.to.count=2". The old "mail.to.3" is gone, while the non-numbered keys stay.

The prefix is used literally, just like in `filter` and `sub`. A prefix without a trailing dot therefore also matches "rule1.type" as group 1 of "rule". I note in the class comment that the prefix normally ends with a dot, rather than adding a hidden rule. The class comment also gains a short description of the numbered-key convention, since the constructor doc alone no longer covers what the class understands about keys. New imports are needed for `ArrayList`, `List` and `SortedMap`.

Nothing existing changes. The constructors, `load`, `set`, `filter`, `sub` and `toString` keep their code, so every current caller gets the same results. Tests should pin down several things. Groups must come out in numeric order with multi-dot names kept whole. Keys with leading zeros, non-digit or over-long numbers, an empty name, or no dot after the number must all be skipped. Gaps must collapse in value lists. `setIndexedValues` must remove stale numbered keys while keeping non-numbered siblings. Finally, a write followed by `toString` and the text constructor with "\n" must read the same list back.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +20,10 @@
 /**
  * Параметры из бандла: имя "data.data" читается из файла data/data.properties (UTF-8) рабочего
  * каталога. Отсутствующий бандл даёт пустой набор.
+ * <p>
+ * Повторяющиеся элементы задаются нумерованными ключами: группы prefix + N + "." + имя и
+ * перечни prefix + N, где N - неотрицательное целое без ведущих нулей. Префикс обычно
+ * оканчивается точкой, например "rule." или "mail.to.".
  */
 public class Preferences
 	extends ParameterMap.DefaultParameterMap
@@ -98,6 +105,24 @@
 	}
 
 	/**
+	 * Записывает values перечнем prefix + "1", prefix + "2" и т.д.; прежние значения перечня
+	 * prefix (ключи prefix + N) удаляются, остальные ключи с этим префиксом остаются.
+	 * Элементы null пропускаются, номера следующих элементов при этом сохраняются.
+	 */
+	public void setIndexedValues( String prefix, List<String> values )
+	{
+		data.keySet().removeIf( key -> key.startsWith( prefix )
+			&& indexNumber( key, prefix.length(), key.length() ) >= 0 );
+		for( int i = 0; i < values.size(); i++ )
+		{
+			if( values.get( i ) != null )
+			{
+				data.put( prefix + ( i + 1 ), values.get( i ) );
+			}
+		}
+	}
+
+	/**
 	 * Параметры, ключи которых начинаются с prefix; ключи остаются полными.
 	 */
 	public Map<String, String> filter( String prefix )
@@ -130,6 +155,56 @@
 	}
 
 	/**
+	 * Группы параметров вида prefix + N + "." + имя по возрастанию N; в группе ключи - имена
+	 * (имя может содержать точки). Ключи, где N не число, или с пустым именем пропускаются.
+	 */
+	public SortedMap<Integer, Preferences> indexedGroups( String prefix )
+	{
+		SortedMap<Integer, Preferences> result = new TreeMap<>();
+		for( Map.Entry<String, String> entry : data.entrySet() )
+		{
+			String key = entry.getKey();
+			if( !key.startsWith( prefix ) )
+			{
+				continue;
+			}
+			int dot = key.indexOf( '.', prefix.length() );
+			if( dot < 0 || dot + 1 >= key.length() )
+			{
+				continue;
+			}
+			int number = indexNumber( key, prefix.length(), dot );
+			if( number >= 0 )
+			{
+				result.computeIfAbsent( number, n -> new Preferences() ).set( key.substring( dot + 1 ), entry.getValue() );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Значения перечня: ключи вида prefix + N, упорядоченные по N. Пропуски в нумерации
+	 * допускаются, поэтому позиция в списке не обязана совпадать с N.
+	 */
+	public List<String> indexedValues( String prefix )
+	{
+		SortedMap<Integer, String> values = new TreeMap<>();
+		for( Map.Entry<String, String> entry : data.entrySet() )
+		{
+			String key = entry.getKey();
+			if( key.startsWith( prefix ) )
+			{
+				int number = indexNumber( key, prefix.length(), key.length() );
+				if( number >= 0 )
+				{
+					values.put( number, entry.getValue() );
+				}
+			}
+		}
+		return new ArrayList<>( values.values() );
+	}
+
+	/**
 	 * Параметры строками "ключ=значение" через перевод строки - текст для
 	 * {@link #Preferences(String, String)} с разделителем "\n".
 	 */
@@ -143,4 +218,26 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Число из символов key в позициях [start, end): только цифры 0-9, не больше 9 знаков,
+	 * без ведущих нулей (кроме самого "0"). Иначе -1.
+	 */
+	private static int indexNumber( String key, int start, int end )
+	{
+		int length = end - start;
+		if( length <= 0 || length > 9 || ( length > 1 && key.charAt( start ) == '0' ) )
+		{
+			return -1;
+		}
+		for( int i = start; i < end; i++ )
+		{
+			char c = key.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt( key.substring( start, end ) );
+	}
 }
